Every connection state change, received message and progress event goes to the main thread the moment the transport reports it. A screen that registers its listener a little later never sees those events. This happens during start-up or a login hand-over, for example, when the link comes up before the presenter has subscribed. The app needs a way to hold delivery back for a while and then release everything that was held, in the original order. Interception should still happen immediately. Today's behaviour should stay the default whenever delivery is not held.

Right now each of the four dispatch paths does its own checks and then calls mainHandler.post with a lambda that forwards to the registry in MessageDispatcherImpl. dispatchState posts dispatchStatus, dispatchReceived posts notifyReceived, dispatchNimReceived posts notifyNimReceived, and dispatchProgress posts dispatchEvent. The runnable reads the listener registry only when it runs on the main thread. After that the event is gone. No step anywhere remembers it, and the app has no way to say "not yet".

This matters because the transport and the UI are not started in lockstep. LongLinkImpl sends dispatchState(1) when the link is up, and NimImService sends dispatchProgress(1001 or 1003, -100) after its login. HomePresenter and LoginPresenter register their listeners from their own lifecycle. Take dispatchState(1), sent while no listener is registered yet. The posted runnable still runs: dispatchStatus calls listener.dispatchState(1) on a registry with nobody in it. When HomePresenter then calls addListener, the state is already lost. The screen would show a stale connection status until the next change.

I want a switch that holds delivery. While it is on, the runnables that would have been posted are kept in a list in dispatch order. When it is turned off, they are posted to the main looper in that same order. Because the runnable looks up the registry only when it runs, a listener added between pausing and resuming receives the held events. That is exactly the start-up case. With the new code, the same sequence goes like this: the app pauses, dispatchState(1) arrives and is held, HomePresenter calls addListener, and the app resumes. The held dispatchStatus(1) is then posted and reaches the new listener.

The code itself suggests some other options. One is to remember only the last connection state and replay it in addListener. But the registry owns the listeners, and replaying through listener.dispatchState would broadcast to everyone, not just the newcomer. It would also do nothing for messages or progress events. Another option is to buffer only received messages. But then a held message could reach the listener after a later state change that went straight through. That would break the ordering promise in the comment in dispatchState. So I hold all four kinds of event, so they come out in the order they went in. I update that comment so it says replay keeps the order.

I route all four posts through one private helper, postToMain. It takes a lock, and if delivery is paused it adds the runnable to pendingEvents; otherwise it calls mainHandler.post. Resume takes the same lock, clears the flag, posts every held runnable in list order and empties the list. mainHandler.post is called inside the lock on purpose. Suppose a background thread dispatches while another thread is resuming. It waits for the lock and then posts after the whole backlog, never in the middle of it. Events that went out before the pause are already in the Handler queue ahead of anything held, so they still run first. Handler.post only enqueues, so holding the lock while it runs costs very little.

Interception stays where it is. isFiltered still runs on the caller's thread in dispatchReceived and dispatchNimReceived, before the helper is reached. An intercepted message is dropped at once and is never held. So the existing comment that intercepted messages stop on the caller's thread and never reach listeners stays true. The listener == null early returns also stay before the helper. addListener and removeListener are not touched and still run directly on the caller's thread. Pausing does not affect registration.

Edge cases. Pausing twice is harmless, because it only sets the flag. Resuming while not paused returns at once, so a stray call posts nothing. isDeliveryPaused reads the flag under the same lock. The held list has no bound. A caller that pauses and never resumes will collect events for as long as the transport runs. I note in the javadoc that every pause needs a matching resume. I do not add a cap, because silently dropping events would defeat the purpose. The dispatcher is a process-wide singleton, so the pause flag is global too. That fits its role as the single point between transport and app.

Nothing existing changes for callers. ClassMsgHandler, KickMsgHandler, LongLinkImpl and NimImService keep calling the same dispatch methods with the same arguments. Unless someone calls pauseDelivery, the helper goes straight to mainHandler.post, so timing and order are the same as today. The presenters and the test class keep their addListener and removeListener calls. The three new public methods are pauseDelivery, resumeDelivery and isDeliveryPaused. They are plain additions on the concrete class, not on the interface it implements, so MessageDispatcherImpl and any other implementers do not have to change.

Two imports are needed, java.util.List and java.util.ArrayList, for the held list. The three new fields sit next to the existing ones: the lock object, the flag and the list. The helper and the public methods go after dispatchEvent, near the code they relate to.

A test should pin down a few things. Pause, then call dispatchState(0), dispatchReceived with an entity that passes the filter, and dispatchProgress(11, -1). Idle the main looper and check that no listener callback has fired. Then register a listener, resume, and idle again. The listener should see the state, the message and the progress, in that order. A second test should check that a message the interceptor chain rejects while paused is never delivered after resume. A third should check that calling resumeDelivery without a pause does nothing, and that dispatching while not paused still delivers right after the looper is idled.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnenix.lib_imsdk.base.api.MessageInterceptor;
 import com.velnenix.lib_imsdk.base.api.MessageListener;
 import com.velnenix.lib_imsdk.base.entity.MessageEntity;
@@ -35,6 +38,18 @@
      * When intercept returns true, the message is dropped before it is posted.
      */
     private MessageInterceptor filter;
+    /**
+     * Guards deliveryPaused and pendingEvents, so pausing, resuming and posting do not interleave.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * While true, events that would be posted to the main thread are held back instead.
+     */
+    private boolean deliveryPaused;
+    /**
+     * Events held back while delivery is paused, in the order they were dispatched.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     private static class DispatcherHolder {
         private static MessageDispatcher INSTANCE = new MessageDispatcher();
@@ -62,9 +77,9 @@
         if (listener == null) {
             return;
         }
-        // Posts to a Handler run in order, so events posted from one thread reach the listener in
-        // the order they were sent.
-        mainHandler.post(() -> dispatchStatus(status));
+        // Posts to a Handler run in order, and held events are replayed in the order they were
+        // held, so events sent from one thread reach the listener in the order they were sent.
+        postToMain(() -> dispatchStatus(status));
     }
 
     private void dispatchStatus(int status) {
@@ -85,7 +100,7 @@
         if (listener == null) {
             return;
         }
-        mainHandler.post(() -> notifyReceived(messageEntity));
+        postToMain(() -> notifyReceived(messageEntity));
     }
 
     private void notifyReceived(MessageEntity messageEntity) {
@@ -102,7 +117,7 @@
         if (listener == null) {
             return;
         }
-        mainHandler.post(() -> notifyNimReceived(messageEntity));
+        postToMain(() -> notifyNimReceived(messageEntity));
     }
 
     private void notifyNimReceived(MessageEntity messageEntity) {
@@ -121,11 +136,55 @@
             return;
         }
         // For example, KickMsgHandler sends type 11 with ref -1 through here.
-        mainHandler.post(() -> dispatchEvent(type, ref));
+        postToMain(() -> dispatchEvent(type, ref));
     }
 
     private void dispatchEvent(int type, int ref) {
         listener.dispatchProgress(type, ref);
+    }
+
+    /**
+     * 暂停派发：之后的连接状态、消息和进度事件先按顺序缓存，直到调用 resumeDelivery。
+     * 拦截检查仍在调用线程立即完成，被拦截的消息不会进入缓存。
+     * 每次暂停都必须有对应的恢复，否则缓存会一直增长。
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * 恢复派发：把暂停期间缓存的事件按原顺序投递到主线程，之后的事件照常直接投递。
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            if (!deliveryPaused) {
+                return;
+            }
+            deliveryPaused = false;
+            for (Runnable event : pendingEvents) {
+                mainHandler.post(event);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (deliveryLock) {
+            return deliveryPaused;
+        }
+    }
+
+    private void postToMain(Runnable event) {
+        synchronized (deliveryLock) {
+            // Posting under the lock keeps events sent during a resume behind the replayed ones.
+            if (deliveryPaused) {
+                pendingEvents.add(event);
+                return;
+            }
+            mainHandler.post(event);
+        }
     }
 
     @Override
